After each screen, unlock or idle broadcast, the screen receiver always runs the same fixed burst of follow-up checks, at 0, 100, 300, 700 and 1500 ms. Some uses need a longer tail, because the state settles slowly on some devices. Others want fewer wakeups on the main thread, or no follow-up checks at all. Today none of this can be chosen. The delay schedule should be settable when the receiver is created, and it should be readable afterwards. Creating the receiver with only a callback must keep the current five-step schedule.

Right now scheduleDelayedChecks builds its schedule inline. It wraps a fixed Long array of 0, 100, 300, 700 and 1500 through ArrayConv.fromArray, walks it with an Iterator and posts one DelayedCheck per value on the main-looper handler. Every action that onReceive handles ends up calling this method. SCREEN_OFF calls it after the immediate callback, and the other four actions call it directly. So the schedule applies to all of them, and a caller has no way to influence it. That is the gap. The schedule's whole purpose is to catch a state that settles late, and how late that is depends on the device and on how much main-thread work the caller can accept.

The obvious home for the setting is the constructor. It is the only place a caller touches the receiver before broadcasts arrive, and the handler is already fixed there too. I add a second constructor that takes the callback and a long array of delays. The existing single-argument constructor delegates to it with a private default array that holds exactly the five current values. The program already builds the receiver as new ScreenStateReceiver(new TriggerListener(this.arg1, 7)). That call still resolves to the one-argument constructor and gets the same schedule as today, so nothing changes for it.

I considered a mutable public field or a setter. Those would let the schedule change while checks from an earlier burst are still pending, and they would break the pattern the class already follows, where callback and handler are final and set once. A final, private, copied array avoids both problems. The copy matters because arrays are mutable. If I stored the caller's array directly, editing that array later would silently change future bursts. For the same reason the new getCheckDelays accessor returns a clone rather than the stored array. The default array stays private so no one can alter it for every other instance.

Validation belongs in the new constructor. A null array is rejected with an IllegalArgumentException, as is any negative delay, and the message names the offending value. A negative delay has no sensible meaning as "milliseconds after this call". Rejecting it when the receiver is built means a bad schedule surfaces where it is written, not as odd timing later on the main thread. The fields are assigned only after the checks pass, so a rejected construction never leaves a half-configured object behind.

An empty array is deliberately allowed. It means no delayed checks at all. scheduleDelayedChecks still calls removeCallbacksAndMessages(null), and then the loop posts nothing. SCREEN_OFF still reports immediately whenever the cached screenOn value changes, because that path sits before the scheduling call and is left alone. The constructor comment says this, so a caller who passes an empty array knows the immediate screen-off report is all that remains.

Inside scheduleDelayedChecks the loop becomes an enhanced for over the stored long array. This drops the boxing round trip through Long, ArrayConv and Number. The java.util.Iterator import then has no users and goes. The restart behaviour does not change: the null-token removal still runs first, so a new broadcast restarts the series instead of stacking a second one. The comment that said exactly five checks fire at fixed times would now be false for custom schedules. I reword it to say one check fires per configured delay, all timed from the call, and that the default is those five values. I also update the method's one-line comment and the file header so they describe the schedule as configurable.

Order and duplicates in the array need no special handling. Each delay is passed to postDelayed on its own, measured from the same moment, so an unsorted array such as 700, 0, 300 gives the same firing times as the sorted one. Equal delays post two checks for the same time. They probably run in posting order on the looper, which does no harm. I choose not to sort or deduplicate, because the caller's array would then mean something other than what it says, and a caller might want duplicates on purpose.

Two concrete cases. With the one-argument constructor, a SCREEN_ON broadcast today posts checks at 0, 100, 300, 700 and 1500 ms. Afterwards it posts exactly the same five. With the new constructor and the array 0, 2000, the same broadcast posts two checks, at 0 and 2000 ms. If a SCREEN_OFF arrives 500 ms later, the pending 2000 ms check is cleared and a fresh pair is posted, timed from the new broadcast. Today the second case cannot be expressed at all. Constructing with the array 100, -5 throws IllegalArgumentException with the message "check delay must not be negative: -5".

A test should pin down several things. The default constructor yields getCheckDelays equal to 0, 100, 300, 700, 1500. A custom array is copied on the way in, so mutating the caller's array after construction leaves getCheckDelays unchanged, and mutating the returned array does not affect the next call. A null array and a negative value throw at construction. An empty array constructs fine, and after a SCREEN_OFF it still produces exactly one SCREEN_OFF callback, with no DelayedCheck posted. The handler is bound to the main looper, so a Robolectric-style test that advances the main looper clock by each delay can count DelayedCheck runs and confirm one per configured value.

Nothing else in the class depends on the array's length or contents. register and unregister remain empty, getFilter keeps the same five actions, and the onReceive switch is untouched. The change is therefore confined to construction, the scheduling loop, the accessor and the comments that describe them.

@@ -2,7 +2,8 @@
  * Turns screen, unlock and device-idle broadcasts into ScreenEvent callbacks plus a burst of
  * delayed checks. Screen-off is reported immediately, but only when the cached screenOn value
  * changes. Every handled action also restarts a series of DelayedCheck runs, so a state that
- * settles late is still observed.
+ * settles late is still observed. The delays of that series default to 0, 100, 300, 700 and
+ * 1500 ms and can be chosen per instance when the receiver is created.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
-
 public final class ScreenStateReceiver extends ConnectivityReceiver {
    public final ScreenCallback callback;
    public Boolean screenOn;
@@ -22,10 +21,35 @@
     * Bound to the main looper, so every DelayedCheck runs on the main thread.
     */
    public final Handler handler;
+   /**
+    * Delays, in milliseconds from the triggering broadcast, used when no schedule is given.
+    */
+   private static final long[] DEFAULT_CHECK_DELAYS = new long[]{0L, 100L, 300L, 700L, 1500L};
+   private final long[] checkDelays;
 
    public ScreenStateReceiver(ScreenCallback callback) {
+      this(callback, DEFAULT_CHECK_DELAYS);
+   }
+
+   /**
+    * Uses the given delays, in milliseconds, for the checks that follow each handled broadcast.
+    * The array is copied. An empty array turns the delayed checks off, so only the immediate
+    * screen-off report remains.
+    */
+   public ScreenStateReceiver(ScreenCallback callback, long[] checkDelays) {
+      if (checkDelays == null) {
+         throw new IllegalArgumentException("checkDelays must not be null");
+      }
+
+      for (long delay : checkDelays) {
+         if (delay < 0L) {
+            throw new IllegalArgumentException("check delay must not be negative: " + delay);
+         }
+      }
+
       this.callback = callback;
       this.handler = new Handler(Looper.getMainLooper());
+      this.checkDelays = checkDelays.clone();
    }
 
    @Override
@@ -47,16 +71,21 @@
    public final void unregister() {
    }
 
-   // Drops pending checks and posts one check per delay.
+   /**
+    * Returns a copy of the delays, in milliseconds, used for the checks after each broadcast.
+    */
+   public final long[] getCheckDelays() {
+      return this.checkDelays.clone();
+   }
+
+   // Drops pending checks and posts one check per configured delay.
    public final void scheduleDelayedChecks(Context context) {
       // A null token removes every pending callback and message on this handler. A new event
       // therefore restarts the series instead of stacking a second one.
       this.handler.removeCallbacksAndMessages(null);
-      // Five checks fire, at 0, 100, 300, 700 and 1500 ms, all timed from this call.
-      Iterator iterator = ArrayConv.fromArray(new Long[]{0L, 100L, 300L, 700L, 1500L}).iterator();
-
-      while (iterator.hasNext()) {
-         long delay = ((Number) iterator.next()).longValue();
+      // One check fires per configured delay, all timed from this call. By default that is five
+      // checks, at 0, 100, 300, 700 and 1500 ms.
+      for (long delay : this.checkDelays) {
          this.handler.postDelayed(new DelayedCheck(1, this, context), delay);
       }
    }
